The options menu on the amendments screen handles every item but tells Android it did not. Each branch starts its screen and then returns false, which by the menu contract means "keep processing this selection". Picking "Amendments" while already on this page also starts a second identical copy on top. The user then has to press Back through a duplicate page.

Every menu item that this screen handles should be reported as consumed. Choosing the screen the user is already on should leave things as they are. Unknown items should still go to the default handling.

In onOptionsItemSelected, each recognised id builds an Intent for its screen, calls startActivity, and then returns false. The comment above the chain says outright that the item is being marked as not consumed. Under the Android contract, returning false from onOptionsItemSelected means normal menu processing should continue. The activity has acted on the selection, but the framework is still free to offer it to other handlers, such as fragment menus or the default processing in the superclass chain. The chain already ends with a real fallback, super.onOptionsItemSelected(item), for ids it does not know, so false is never the right answer for the ids it does know. The fix is to return true from every branch that handles its item.

The second problem sits in the same method. The amend branch starts Amendments from inside Amendments, and its own comment admits that this puts another copy of the same screen on top. The user gains nothing from this: the page is fixed HTML built in onCreate, so the copy looks exactly the same, and Back then lands on an identical page. Since the user is already where they asked to go, that branch should do nothing visible and report the item as handled.

I considered keeping the Intent for amend and adding FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_CLEAR_TOP. In this case either flag would only bring back the instance that is already in front, at the cost of a launch round-trip and a flag that no other branch uses. CLEAR_TOP could also behave oddly if the stack holds more than one Amendments, since nothing here limits that. Returning true with no Intent is the plain statement of what should happen. It also leaves the other screens' own menus and buttons alone. Annex4 and Annex5 start Amendments with a plain Intent of their own, and this change does not affect them.

I also considered folding the chain into one lookup that picks a target class and then starts it once. That would touch every branch's structure and change the file's style for no behavioural gain. The fix here is only about what each branch returns, plus the one branch that should not start anything.

For the temp ids line, I leave the non-short-circuit `|` as it is. It compares ints and has no side effects, so it gives the same result as `||`. Only its return value changes from false to true.

Example: choosing km. Today KnowMarpol is started and the method returns false, so the selection keeps travelling through menu dispatch. With the fix, KnowMarpol is still started and the method returns true. Choosing amend on this screen today starts a new Amendments, and the back stack gains a second copy. With the fix, no activity is started, the method returns true, and the stack stays as it was. An id that matches none of the branches still reaches super.onOptionsItemSelected(item), as before.

Some comments become false and have to change. The comment above the first branch must say the branches return true and mark the item as consumed. The comment on the amend branch must describe keeping the current screen. The class header says the menu maps each item to the screen it starts and that each navigation starts a new activity, so it needs to note that choosing this screen itself keeps it as it is.

A test should check three things. Selecting a handled item such as km returns true and the next started activity targets KnowMarpol. Selecting amend returns true and starts no activity. Selecting one of the temp ids still starts IntroTest, now with a true result. The existing checks on the loaded page are not affected, because onCreate does not change.

@@ -2,8 +2,9 @@
  * Shows a fixed HTML summary of MARPOL amendments in a WebView and sends the user on to other
  * reading screens. onCreate builds the page once, putting the text into a justified body template
  * and loading it. next and back each start one neighbouring screen. The options menu inflated from
- * popup_menu maps each item id to the screen it starts, so any screen can be reached from here. No
- * state is kept between calls, and each navigation starts a new activity on top of this one.
+ * popup_menu maps each item id to the screen it starts, so any other screen can be reached from
+ * here; choosing this screen itself keeps it as it is. No state is kept between calls, and each
+ * navigation starts a new activity on top of this one.
  */
 package com.cybetix.knowmarpol;
 
@@ -82,73 +83,73 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each branch opens its screen and then returns false, marking the item as not consumed.
+        // Each branch opens its screen and then returns true, marking the item as consumed so no
+        // other handler acts on the same selection.
         if (id == R.id.home) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         if (id == R.id.km) {
             Intent intent = new Intent(this, KnowMarpol.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         if(id == R.id.annex1){
             Intent intent = new Intent(this, Annex1.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         if(id == R.id.annex2){
             Intent intent = new Intent(this, Annex2.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         if(id == R.id.annex3){
             Intent intent = new Intent(this, Annex3.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         if(id == R.id.annex4){
             Intent intent = new Intent(this, Annex4.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         if(id == R.id.annex5){
             Intent intent = new Intent(this, Annex5.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         if(id == R.id.annex6){
             Intent intent = new Intent(this, Annex6.class);
             startActivity(intent);
-            return false;
+            return true;
         }
-        // Choosing Amendments here starts another copy of this same screen on top.
+        // Choosing Amendments here keeps the screen already showing instead of stacking a copy
+        // of it on top.
         if(id == R.id.amend){
-            Intent intent = new Intent(this, Amendments.class);
-            startActivity(intent);
-            return false;
+            return true;
         }
         if(id == R.id.update){
             Intent intent = new Intent(this, MarpolUpdates.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         if(id == R.id.faq){
             Intent intent = new Intent(this, FrequentQuest.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         if(id == R.id.introtest){
             Intent intent = new Intent(this, IntroTest.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         // The four temp ids share the IntroTest destination with introtest.
         if(id == R.id.temp1 | id == R.id.temp2 |id == R.id.temp3 | id == R.id.temp4){
             Intent intent = new Intent(this, IntroTest.class);
             startActivity(intent);
-            return false;
+            return true;
         }
         // Other ids fall back to the default handling.
         return super.onOptionsItemSelected(item);
